A failed sign-in often tells the user nothing useful. If the server answers successfully but with an empty body, the progress dialog just closes. If no reply arrives, the toast blames our end when the connection is the likelier cause. An error reply with blank text gives a blank toast, and one with a field we don't know can lose its message.

Every failed sign-in should end in one meaningful toast: the server's own text when there is any, otherwise wording that suits rejected details, too many attempts, no reply or a general failure.

The failure half of this handler dismisses the progress dialog and then picks between three separate toast calls. One shows whatever `getError()` returns, one sits in the catch block, and one handles a null response. The last two carry the same sentence about something happening on our end. There is also a fourth outcome with no toast: the comment above the dismissal says outright that a successful response with a null body gets its dialog dismissed and nothing else, because Retrofit supplies no `errorBody` for it.

That silent case is the worst one. The user taps sign in, the dialog disappears, and the screen looks as if nothing was ever attempted. The null-response case is a milder version of the same problem: the code's own comment says it means no reply at all, yet the wording says the fault is on our end. Someone whose connection has dropped is told to try later when checking the connection would be better advice.

The error body path has two weaknesses of its own. The value of `getError()` goes to the toast unchecked, so a JSON body with an empty or missing error yields an empty or null text. The mapper is also configured with `FAIL_ON_IGNORED_PROPERTIES` set to false, which is already Jackson's default, so the call changes nothing. The setting that matters for an unexpected field is `FAIL_ON_UNKNOWN_PROPERTIES`, which is on by default. Unless `ErrorResponseBody` carries an annotation that tolerates unknown fields, which still has to be checked, one extra field in the reply makes the mapping throw and a perfectly good server message is replaced by the generic one.

What all of these share is that the choice of text and the display of it are tangled together. I want one `message` variable that starts with the no-reply text, is replaced by a status-based text as soon as there is a response, and is replaced again by the server's own text if that can be read and is not blank. After that there is a single toast call. With that shape no branch can forget to show something, because the branches only assign.

The alternative the code suggests is to add another toast call in an else for the missing error body, plus a blank check with a further toast inside the try. That would fix the symptoms but leave five places that each have to remember the toast and its duration argument. A separate handler for each status would be more machinery than three sentences deserve, so a small static method that switches on the status code is enough. It covers 401 and 429 and sends everything else to the existing generic sentence, which remains word for word what it is.

The wording for 401 needs some care. The constructor is called elsewhere with a username and an access token in the email and password positions, so a sentence about a wrong password would be misleading there. I use "those details" instead, which holds for both kinds of sign-in. That caller keeps the same three constructor arguments and the same one-argument `invoke`, so it needs no change. The server's text still wins over these sentences whenever it has something to say, since it probably knows more about the reason than a status code does.

Take a reply with status 401 and the body `{"error":""}`. Under the present lines the mapping succeeds, `getError()` gives an empty string, and the toast is shown with no text. Under the new lines `message` is first set to the rejected-details sentence, the blank error does not replace it, and that sentence is shown. If the body is `{"error":"Account locked","code":7}` and the mapped class knows only `error`, the present lines throw on `code` and show the generic sentence, while the new ones show "Account locked".

For a 200 with no body, the present lines find `errorBody()` null and return without a toast. The new lines ask for the fallback for 200, which is the generic sentence, and show it. That wording is fair here, because a success without a login result really is a fault on the server's side. A null response never reaches the status lookup, so `response.code()` is not called on null, and the connection sentence stands.

A body that is not JSON, or an empty one, still throws while being read and still has its stack trace printed. The catch block simply no longer shows anything, because `message` already holds a suitable fallback. A JSON `null` body fails the existing `checkNotNullExpressionValue` and takes the same route. The view model call and the single read of the body stream stay where they are. The comments that promise silence for an empty success and a generic message from the catch block become false, so they need rewriting, as does the class description with its "where possible".

A test should pin down that exactly one toast is shown for each failure and which text it carries: null response, 200 without a body, 401 and 429 with blank errors, 500 with an HTML body, and an error reply with an unknown extra field. It should also check that server text beats the fallback on a 429. Those cases cover every assignment to `message`, and the 200 case guards against the silent ending coming back.

@@ -1,11 +1,14 @@
 /*
  * Handles the server's reply to an email and password login, as a Kotlin one-argument function. A
  * successful response with a body goes to the fragment's LoginCallback.handleLogin, along with the
- * captured email and password. Every other outcome dismisses the progress dialog and, where
- * possible, shows an error toast. When the fragment is no longer added, nothing happens, so a
- * reply that arrives after the fragment was removed has no effect.
+ * captured email and password. Every other outcome dismisses the progress dialog and shows one
+ * error toast: the server's own text if it sent any, otherwise a text chosen by the status code,
+ * or a connection hint if there was no reply. When the fragment is no longer added, nothing
+ * happens, so a reply that arrives after the fragment was removed has no effect.
  */
 package app.login;
+
+import java.net.HttpURLConnection;
 
 import okhttp3.ResponseBody;
 
@@ -25,6 +28,14 @@
 import retrofit2.Response;
 
 public final class LoginResponseHandler extends Lambda implements Function1 {
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    private static final String GENERIC_MESSAGE = "Something happened on our end and we couldn't sign you in. Please try again later.";
+    private static final String NO_REPLY_MESSAGE = "We couldn't reach the server. Please check your internet connection and try again.";
+    private static final String REJECTED_MESSAGE = "We couldn't sign you in with those details. Please check them and try again.";
+    private static final String TOO_MANY_ATTEMPTS_MESSAGE = "Too many sign-in attempts. Please wait a moment and try again.";
+
     public final LoginFragment fragment;
     public final String email;
     public final String password;
@@ -34,6 +45,18 @@
         this.fragment = fragment;
         this.email = email;
         this.password = password;
+    }
+
+    // The text to show when the server's reply carries no usable text of its own.
+    private static String fallbackMessage(int statusCode) {
+        switch (statusCode) {
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                return REJECTED_MESSAGE;
+            case HTTP_TOO_MANY_REQUESTS:
+                return TOO_MANY_ATTEMPTS_MESSAGE;
+            default:
+                return GENERIC_MESSAGE;
+        }
     }
 
     @Override
@@ -59,10 +82,12 @@
                 }
             }
             // A successful response with a null body also ends up here. Retrofit gives no
-            // errorBody for successful responses, so only the dialog is dismissed and no toast
-            // appears.
+            // errorBody for successful responses, so the fallback for the status code is shown.
             fragment.getLoginActivity().dismissProgressDialog();
+            // A null response means no reply at all, so the connection hint stands.
+            String message = NO_REPLY_MESSAGE;
             if (response != null) {
+                message = fallbackMessage(response.code());
                 ResponseBody body = response.errorBody();
                 if (body != null) {
                     fragment.getViewModel();
@@ -70,24 +95,21 @@
                         Object result;
                         // string() consumes the error body stream, which can be read once. Any
                         // failure while reading or mapping it, including a body that is not JSON,
-                        // leads to the generic message in the catch block.
-                        result = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_IGNORED_PROPERTIES, false).readValue(body.string(), ErrorResponseBody.class);
+                        // keeps the fallback message. Fields unknown to us are skipped.
+                        result = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false).readValue(body.string(), ErrorResponseBody.class);
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(result, "ObjectMapper().configure…ResponseBody::class.java)");
 
                         String error = ((ErrorResponseBody) result).getError();
-                        int errorCode = ErrorCodes.value;
-                        AppUtils.showToast(error, 3);
+                        if ((error != null) && !error.trim().isEmpty()) {
+                            message = error;
+                        }
                     } catch (Exception ex) {
                         ex.printStackTrace();
-                        int errorCode = ErrorCodes.value;
-                        AppUtils.showToast("Something happened on our end and we couldn't sign you in. Please try again later.", 3);
                     }
                 }
-                return kotlin.Unit.INSTANCE;
             }
-            // A null response means no reply at all, so the generic message is shown.
             int errorCode = ErrorCodes.value;
-            AppUtils.showToast("Something happened on our end and we couldn't sign you in. Please try again later.", 3);
+            AppUtils.showToast(message, 3);
             return kotlin.Unit.INSTANCE;
         }
         return kotlin.Unit.INSTANCE;
